The related-link card holder only explains one kind of layout mismatch well. A missing child view gets a clear error naming the resource. But several other mismatches fail with bare ClassCastExceptions that name nothing: a child of the wrong type, a root that is not a LinearLayout, a context that is not the hosting activity, or a click on a card whose tag is not the expected link. Each of these should fail with a message naming what was expected and what was found. The check order and the existing missing-view message must stay as they are.

Today the constructor walks a four-level ladder of null checks. It looks up the card, the excerpt, the source and the title in turn, and before each lookup it updates a local missingId. If any lookup returns null, control falls out of the ladder and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That part works and is worth keeping exactly.

The trouble is everything around it. Every lookup result is cast straight to CardView or AppCompatTextView. So a view that exists under the right ID but has the wrong class fails inside the cast with a ClassCastException that says nothing about which ID was at fault.

The same weakness shows up in three more places. The root is cast to LinearLayout into a local that is never read, purely as an assertion. The context is cast to WolframAlphaActivity. And onClick casts the tag first to WARelatedLink and then to WARelatedLinkImpl. None of these casts explains itself. A null tag is worse: it passes the first cast and only fails later as a NullPointerException when g() is called on it.

I want one helper that does the lookup and both checks for a single ID. The helper finds the child with ViewBindings.findChildViewById. If the child is null, it throws the very same NullPointerException with the same message text. If the child exists but type.isInstance says no, it throws an IllegalStateException that names the resource, the expected simple class name and the actual class name. Otherwise it returns the child cast with type.cast.

Making the helper generic over the expected class lets the constructor become four flat calls in the original order: card, excerpt, source, title. The final fields are assigned straight from those calls. Because each call throws before the next runs, the first failing view is still the one reported, so the documented order is preserved. The missingId bookkeeping and the nesting disappear. The card result is still discarded, as before; it is only checked.

I considered keeping the ladder and adding instanceof tests inside it. That would have doubled the nesting and repeated the name lookup at every level, which is the awkwardness the ladder already has. A plain try/catch around the casts would also work, but it could not tell which ID was at fault without the same bookkeeping. The helper keeps each check next to the ID it concerns.

The root check stays after the four child checks, where the cast used to be. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. When the root is not a LinearLayout, the error becomes an IllegalStateException naming the root's actual class instead of a ClassCastException.

The activity check comes first, before any lookup, because that is where the cast sits today. It needs android.content.Context imported so the context can be held and tested before the cast. The existing comment about why the activity type is required remains true, so I only extend it to say what happens when the type is wrong. The class header comment also has to change: it currently promises only a NullPointerException, and it should now describe the wrong-type failures and the tag check as well.

In onClick, I read the tag as an Object and require it to be a WARelatedLinkImpl, since that is the type the g() and f() calls actually need. RelatedLinkItem sets its link on the root with setTag and binds the title from the same object's f(), so the normal path is unchanged. The click still calls showWebFragment with the previous fragment, the support fragment manager, g(), f() and 0, and stores the result in fragment. With the tag held as a WARelatedLinkImpl, the two inline casts at the call go away. A null tag now produces an IllegalStateException saying the tag is null, instead of a NullPointerException deep in the call.

Two examples. First, take a layout with the card and the excerpt present but no relatedlink_source. Today missingId ends as relatedlink_source and the NullPointerException names it. With the helper, the excerpt call succeeds and the source call finds null, so the same NullPointerException with the same message is thrown. Second, take a layout where common_card_view is a FrameLayout. Today the cast to CardView throws a ClassCastException naming only the two classes. With the helper, an IllegalStateException names the common_card_view resource, says it must be a CardView, and says it is a FrameLayout.

Tests should cover four cases. First, each missing view, in order, still produces the NullPointerException naming exactly that resource. Second, a wrong-typed child is reported by its resource with an IllegalStateException, ahead of any later missing view. Third, a non-LinearLayout root with all children present fails with IllegalStateException. Fourth, onClick with a null tag or a foreign tag fails with IllegalStateException, while a WARelatedLinkImpl tag still reaches showWebFragment with unchanged arguments. Callers that build the holder from the real layout and read title, source, excerpt and root see no difference.

@@ -1,11 +1,15 @@
 /*
  * Holds the title, source and excerpt views of a related-link card and opens the link in a web
  * fragment when the card is clicked. The constructor checks the card, excerpt, source and title in
- * that order and throws a NullPointerException naming the first one missing. onClick reads the
- * WARelatedLink that RelatedLinkItem stores as the root's tag.
+ * that order and throws a NullPointerException naming the first one missing, or an
+ * IllegalStateException naming the first one of the wrong type. A root that is not a LinearLayout
+ * or a context that is not a WolframAlphaActivity also fails with an IllegalStateException.
+ * onClick reads the WARelatedLink that RelatedLinkItem stores as the root's tag and fails with an
+ * IllegalStateException if the tag is anything else.
  */
 package app.items;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,44 +54,59 @@
                              @NonNull FlexibleAdapter adapter) {
         super(view, adapter, false);
         // Needs the hosting activity type as context: the cast throws otherwise, and onClick needs
-        // that activity's support fragment manager.
-        this.activity = (WolframAlphaActivity) view.getContext();
+        // that activity's support fragment manager. Any other context fails with a message naming it.
+        final Context context = view.getContext();
+        if (!(context instanceof WolframAlphaActivity)) {
+            throw new IllegalStateException("Related link context must be a WolframAlphaActivity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (WolframAlphaActivity) context;
         root = view;
-        // For example, with the card and excerpt present but no source view, missingId ends as
-        // relatedlink_source and the exception names that resource.
-        int missingId = R.id.common_card_view;
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.common_card_view) != null) {
-            missingId = R.id.relatedlink_excerpt;
-            AppCompatTextView excerptView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                    R.id.relatedlink_excerpt);
-            if (excerptView != null) {
-                missingId = R.id.relatedlink_source;
-                AppCompatTextView sourceView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                        R.id.relatedlink_source);
-                if (sourceView != null) {
-                    missingId = R.id.relatedlink_title;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                            R.id.relatedlink_title);
-                    if (titleView != null) {
-                        // the root view must be a LinearLayout
-                        LinearLayout layout = (LinearLayout) view;
-                        title = titleView;
-                        source = sourceView;
-                        excerpt = excerptView;
-                        return;
-                    }
-                }
-            }
+        // Views are checked in this order and the first one missing or of the wrong type is named.
+        // For example, with the card and excerpt present but no source view, the exception names
+        // relatedlink_source.
+        requireChild(view, R.id.common_card_view, CardView.class);
+        excerpt = requireChild(view, R.id.relatedlink_excerpt, AppCompatTextView.class);
+        source = requireChild(view, R.id.relatedlink_source, AppCompatTextView.class);
+        title = requireChild(view, R.id.relatedlink_title, AppCompatTextView.class);
+        // the root view must be a LinearLayout
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Related link root must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds the child with the given ID, throwing a NullPointerException naming the resource when
+     * it is missing and an IllegalStateException naming it when it is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // The tag must be a WARelatedLink; RelatedLinkItem.bindViewHolder sets it on the root.
-        final WARelatedLink link = (WARelatedLink) view.getTag();
+        // Anything else, including no tag at all, fails with a message naming what was found.
+        final Object tag = view.getTag();
+        if (!(tag instanceof WARelatedLinkImpl)) {
+            throw new IllegalStateException("Related link card tag must be a WARelatedLinkImpl but is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final WARelatedLinkImpl link = (WARelatedLinkImpl) tag;
         final WolframAlphaActivity activity = this.activity;
         final WebFragment webFragment = this.fragment;
         final FragmentActivity hostActivity = activity;
@@ -95,8 +114,8 @@
         // The link's g() and f() values and a 0 are passed to showWebFragment unchanged, along
         // with the previous fragment and the support fragment manager.
         fragment = WolframAlphaActivity.showWebFragment(activity, webFragment, fragmentManager,
-                ((WARelatedLinkImpl)link).g(),
-                ((WARelatedLinkImpl)link).f(),
+                link.g(),
+                link.f(),
                 0);
     }
 }
